The two-argument block drops the int flags its callers pass in. The filter-button callers hand over their own `$changed`, and the confirm-dialog callers hand over `changed`. Neither constructor keeps that value. When kind 0, kind 1 or the subscription-card branch runs again, the composable gets an int built from the constant 1, so the caller's flags are lost on every restart. The block should keep the int it is given and forward it with the extra bit set in all three rendering branches. Kind 2, the date/index-path setter, should behave as it does now.

There are three constructors. The kind 0 constructor takes `(modifier2, function0, int i)`, and the generic constructor takes `(obj, int i, int i2, Object obj2)`. Both accept an int named `i`. Neither assigns it anywhere, and the Javadoc of the generic constructor states this openly: "i is not stored". Callers pass real values. The filter-button caller constructs the block with `(modifier, onClick, $changed)`, and the confirm-dialog caller with `(confirm, changed, 1, dismiss)`. So a flags value comes in at construction and is thrown away.

In `j`, three branches build the last int argument for the composable they call: case 0 for the filter button, case 1 for the confirm dialog, and the default for the subscription card. Each does it the same way, with `N.p1_2.b(1)`. That literal 1 is the only input. Whatever the caller held in `$changed` or `changed` never reaches `ActionButtons.filterButton`, `ComposeUtils.showConfirmDialog` or `SubscriptionCardKt.ColorsAndTextSubscriptionCard`. Those functions probably treat the argument as a bitmask, because the block ORs in a bit rather than passing a fixed value. The expected input is the caller's own mask with that bit set, `i | 1`, and not a bare 1.

The fix has two halves. The block has to remember the int, and the three rendering branches have to use it. I will add a public final int field named `$changed`, following the `$classId` naming the class already uses for bookkeeping fields. Since it is final, every constructor must assign it. The kind 0 constructor and the generic constructor store their `i`. The kind 2 constructor receives no int, so it sets 0; kind 2 never reads the field anyway. In `j`, the three calls become `N.p1_2.b(this.$changed | 1)`, and the rest of each call stays as it is.

I considered an alternative. Kind 2 has no use for the int, so the value could be threaded only through the branches that need it, for example as separate fields per kind. But `first` and `second` are already shared, untyped slots whose meaning depends on `$classId`. One more shared slot for the flags is the smallest change that fits that pattern. It also keeps every constructor signature as it is, so both call sites compile unchanged and still get the same `$classId`, `first` and `second` values.

The Javadoc on the generic constructor currently claims `i` is not stored, which will stop being true. I will rewrite that sentence to say that `i` is kept as the caller's flags and forwarded with the low bit set. The parts about `obj` going to `second`, `obj2` to `first`, and the kind 1 type expectations stay as written.

A concrete case: suppose the filter-button caller passes `$changed = 6`. Today case 0 calls `N.p1_2.b(1)`, so the 6 is gone. With the fix it calls `N.p1_2.b(7)`. Suppose instead the confirm dialog is built with `changed = 0`. Today that gives `N.p1_2.b(1)`, and after the fix it gives `N.p1_2.b(0 | 1)`, which is the same `N.p1_2.b(1)`. So callers that pass zero see no difference. The results differ only when a caller passes nonzero flags, and that is exactly the case that is currently wrong. For the subscription-card branch, a caller using the generic constructor with `i = 4` moves from `b(1)` to `b(5)`.

Edge cases are limited. If a caller already has the low bit set, `i | 1` leaves it unchanged and does not double it, which is why OR fits better than addition. Kind 2 must keep returning `Aa.y_2.a` after setting the two states, and nothing in that branch touches the new field. The `((Integer) obj2).getClass()` checks in the rendering branches stay. They verify the type of the argument passed to `j`, which is a separate value from the constructor flags, so `obj2` should not be reused as the flags source.

A test should build the block through each constructor and check the stored `$changed`. The kind 0 constructor with 6 should store 6, the generic constructor with `i = 3, i2 = 1` should store 3, and the kind 2 constructor should store 0. It should also check that `$classId`, `first` and `second` are unchanged from today. Pinning down the value that actually reaches `filterButton` or `showConfirmDialog` needs a runtime harness around those composables, so the unit-level check stays on the stored field and the expression built from it.

Nothing else in the class has to change. The field order, the switch layout and the return values all stay as they are. The new field is purely additive, so any other code that reads `first`, `second` or `$classId` keeps working.

@@ -17,26 +17,31 @@
     public final int $classId;
     public final Object second;
     public final Object first;
+    // Flags handed in by the caller; forwarded with the low bit set by the rendering kinds.
+    public final int $changed;
 
     public MultiActionBlock(N.m0_2 selectedDate, N.m0_2 selectedIndexPath) {
         this.$classId = 2;
+        this.$changed = 0;
         this.first = selectedDate;
         this.second = selectedIndexPath;
     }
 
     public MultiActionBlock(androidx.compose.ui.d_2 modifier2, Na.a_2 function0, int i) {
         this.$classId = 0;
+        this.$changed = i;
         this.first = modifier2;
         this.second = function0;
     }
 
     /**
      * Generic constructor for kind 1 and the default kind: $classId is i2, obj goes to second,
-     * obj2 goes to first, and i is not stored. For kind 1, obj must be the Na.a_2 callback and
-     * obj2 the NavigateBackAction.
+     * obj2 goes to first, and i is kept as the caller's flags and forwarded with the low bit set.
+     * For kind 1, obj must be the Na.a_2 callback and obj2 the NavigateBackAction.
      */
     public MultiActionBlock(Object obj, int i, int i2, Object obj2) {
         this.$classId = i2;
+        this.$changed = i;
         this.second = obj;
         this.first = obj2;
     }
@@ -46,13 +51,13 @@
         switch (this.$classId) {
             case 0:
                 ((Integer) obj2).getClass();
-                int b9 = N.p1_2.b(1);
+                int b9 = N.p1_2.b(this.$changed | 1);
                 androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.first;
                 ActionButtons.filterButton(b9, (N.i_2) obj, (Na.a_2) this.second, modifier2);
                 return Aa.y_2.a;
             case 1:
                 ((Integer) obj2).getClass();
-                int b10 = N.p1_2.b(1);
+                int b10 = N.p1_2.b(this.$changed | 1);
                 NavigateBackAction navigateBackAction = (NavigateBackAction) this.first;
                 ComposeUtils.showConfirmDialog((Na.a_2) this.second, navigateBackAction, (N.i_2) obj, b10);
                 return Aa.y_2.a;
@@ -66,7 +71,7 @@
                 return Aa.y_2.a;
             default:
                 ((Integer) obj2).getClass();
-                int b11 = N.p1_2.b(1);
+                int b11 = N.p1_2.b(this.$changed | 1);
                 // Here second must hold the Subscription and first the modifier, the reverse of
                 // what kind 0 expects.
                 SubscriptionCardKt.ColorsAndTextSubscriptionCard((Subscription) this.second, (androidx.compose.ui.d_2) this.first, (N.i_2) obj, b11);
